On the hotel manage-booking screen, every itin refresh tears down and rebuilds the room tabs, even when the hotel still has the same number of rooms. This can lose the traveller's selected room. An unchanged multi-room count should leave the existing tabs and room text untouched.

For any count above 1, updateTabs emits on tabsVisibilitySubject and clearTabsSubject, sends the room text and the tab mode, and then calls createTabs. It does this on every call because it remembers nothing about the previous count. The activity answers clearTabsSubject with tabs.removeAllViews(), so a delivery that changes nothing about the rooms still discards the tab views, and probably the selection with them.

The room text, the mode and the tabs all derive from roomCount alone, so remembering the last count handled is enough to know whether the tabs are still right. I could apply distinctUntilChanged to the itin stream instead, but that would also suppress repeated closeActivitySubject emissions for 0 rooms and repeated hide events for 1 room, which have no reason to change. A branch placed after 0 and 1 limits the difference to the multi-room case. The remembered count has to be initialised before the later init block starts observing, so it belongs beside wasPageTracked.

With counts 3 then 3, the present code clears the tabs and emits tabs 1, 2 and 3 twice. The new code emits them once, and the second call returns without emitting anything. With 3 then 2, the tabs are still cleared and rebuilt as 1 and 2. The sequence 3, 1, 3 needs care, because the 1 hides the tabs and empties the text. The count is therefore stored for 0 and 1 as well, so the second 3 performs a full rebuild.

A test should pin down those three sequences, and also that a repeated 0 still emits on closeActivitySubject each time. One thing to check is that the activity subscribes before the first itin arrives, since a later delivery with the same count no longer repeats the tab events. LiveData delivers only to a started lifecycle owner, so this probably holds if the view model is assigned during creation.

@@ -87,6 +87,11 @@
      * itin again.
      */
     private var wasPageTracked = false
+    /**
+     * Room count handled by the latest updateTabs call, null before the first one. Declared above
+     * the second init block so that its initializer cannot overwrite a count stored from there.
+     */
+    private var lastRoomCount: Int? = null
     private val identifier = scope.identifier
 
     val itinObserver = object : Observer<Itin> {
@@ -129,7 +134,8 @@
     /**
      * With 1 room the tabs are hidden and the room text is emptied; with 3 rooms the tabs are
      * shown and cleared, the text is filled with number "3", the mode gets 3, and tabs 1, 2 and 3
-     * are added.
+     * are added. If the previous call already had 3 rooms, nothing is emitted and the tabs stay
+     * as they are.
      */
     private fun updateTabs(roomCount: Int) {
         when(roomCount) {
@@ -138,9 +144,11 @@
                 tabsVisibilitySubject.onNext(false)
                 numberOfRoomsTextAndVisibilitySubject.onNext("")
             }
+            // The tabs on screen already match, and rebuilding them could lose the selected room.
+            lastRoomCount -> return
             else -> {
                 tabsVisibilitySubject.onNext(true)
-                // Clearing first keeps tabs from piling up when the itin is pushed again.
+                // Clearing first keeps tabs from piling up when the room count changes.
                 clearTabsSubject.onNext(Unit)
                 val numberOfRooms = scope.strings.fetchWithPhrase(R.string.itin_hotel_manage_booking_total_rooms_text_TEMPLATE,  mapOf("number" to roomCount.toString()))
                 numberOfRoomsTextAndVisibilitySubject.onNext(numberOfRooms)
@@ -148,6 +156,8 @@
                 createTabs(roomCount)
             }
         }
+        // Stored for 0 and 1 too, so going from 3 rooms to 1 and back to 3 rebuilds the tabs.
+        lastRoomCount = roomCount
     }
 
     private fun createTabs(roomCount: Int) {
